The equipment counter only switches from white to red once the bag already holds 100 items, so players get no warning before they hit the limit. The counter should turn yellow as the bag nears capacity and stay red once it is full.

Today the counter color comes from a single comparison: `items.size() < 100` gives -1 (white) and anything else gives -65536 (red). The limit of 100 is also written separately into the label text as "/100". So a player with 95 items sees a plain white counter, and only the 100th item changes it. By then they can no longer collect freely. The screen's job is to show how full the bag is, so an early warning fits here.

I will name the capacity once as a constant and use it for both the red threshold and the "/" part of the label, so the two cannot drift apart. I will add a second constant for the warning threshold, set at 90. I will also add a small static helper that maps a count to a color, with -256 for yellow, which follows the same packed ARGB convention as -1 and -65536. I prefer a helper to a nested ternary inside the constructor because the three-way rule reads better in one place, and the constructor already carries a long inline sort. The color still comes from `items.size()`, not from `countFreeItems()`. The existing comment about the two possibly differing stays true, and I am not changing which number drives the color.

Some examples. With 50 items the counter is white before and after. With 95 items it is white now and yellow afterwards. With 89 it stays white, and exactly 90 turns yellow. With 100 or more it is red in both versions. The label text keeps the same output, "装备数:N/100", because CAPACITY is 100. That matters because nothing should change for callers, which construct the screen, hold it in listeners, read instance and call selectItem.

A test should check the boundaries of the helper: 89 gives -1, 90 gives -256, 99 gives -256, and 100 gives -65536. It should also check that the label string still ends in "/100".

@@ -30,6 +30,22 @@
 	public static EquipBagScreen instance = null;
 	private PagedGridView list = null;
 	private Vector items = null;
+	
+	/** Number of items the bag holds before the counter turns red. */
+	private static final int CAPACITY = 100;
+	/** Item count from which the counter turns yellow as an early warning. */
+	private static final int WARN_THRESHOLD = 90;
+	
+	/**
+	 * Color of the item counter: white below WARN_THRESHOLD, yellow from there up to
+	 * CAPACITY - 1, red at CAPACITY or more.
+	 */
+	private static int counterColor(int count)
+	{
+		if (count >= CAPACITY)
+			return -65536;
+		return count >= WARN_THRESHOLD ? -256 : -1;
+	}
 	
 	@Override
 	public void release()
@@ -125,13 +141,12 @@
 		
 		list.setListener(new EquipItemClickListener2(this));
 		
-		// white below 100 items, red otherwise
-		int filter = items.size() < 100 ? -1
-				: -65536;
+		// white well below capacity, yellow when nearly full, red at or above capacity
+		int filter = counterColor(items.size());
 		
 		// The label counts orphan items from GameState2, while the color above uses the full items
 		// size, so the two may differ.
-		DynamicText text = new DynamicText("装备数:" + GameState2.countFreeItems() + "/100", 18, filter);
+		DynamicText text = new DynamicText("装备数:" + GameState2.countFreeItems() + "/" + CAPACITY, 18, filter);
 		text.offsetX = GameView.screenWidth - text.getWidth() - 20;
 		text.offsetY = 220;
 		text.setSprite(GraphicsUtil
